CommonToolbarLayout works out its status-bar geometry in more than one place. The rule for the toolbar's total height is written separately for adjusting the view and for reporting the height through getInItHeight, each time with its own translucent and non-translucent branch. Finding the activity and setting its light status-bar mode is also written twice. If one copy changes alone, the reported height can drift from the height actually set. Each rule should be stated once. Heights, padding, light-mode behaviour and the public methods must all stay exactly as they are.

The toolbar's height follows one simple rule: the R.dimen.s5 size, plus the status-bar height when StatusBarUtils.isTranslucentSupported() says so. That rule is spelled out four times at present. adjustStatusBarPadding has a translucent branch that adds height to the dimension and an else branch that uses the dimension alone, and getInItHeight repeats the same two branches to fill a local variable. The comment in getInItHeight even says it gives the same height as adjustStatusBarPadding, but nothing except careful copying keeps that true.

The second repetition is smaller. setIsLightStatusBar stores the flag, looks up the activity with ViewHelper.getActivity(this), checks it for null and passes its window to StatusBarUtils.setStatusBarLightMode. The translucent branch of adjustStatusBarPadding does the same lookup, check and call with the same field. Both belong to the status-bar handling of this view, so I treat them as one cleanup.

The obvious shortcut is to have adjustStatusBarPadding call getInItHeight for its height. I don't want that. getInItHeight first consults PatchProxy and returns the patched result when the call is supported, so a patch aimed at the reported height would suddenly also change the height set on the view. Today the two methods can be patched independently, and that should remain so. Private helpers without a proxy check, called from inside both methods after their own checks, keep that separation. I also don't want to invent new patch numbers for the helpers.

I split the height rule in two. readStatusBarInset returns the status-bar height when translucent bars are supported and 0 otherwise, and toolbarHeightFor adds a given inset to the R.dimen.s5 size. A single helper returning the total would be shorter, but adjustStatusBarPadding needs the inset on its own for the top padding and for addedStatusBarPadding. With one helper it would have to read the status-bar height a second time. With two, it reads the inset once into height and uses that value throughout, as it does now.

In adjustStatusBarPadding the layout update can then move in front of the condition, because one expression covers both cases. It is tempting to go further and drop the condition completely, since an inset of 0 makes the padding sum come out the same. That would be wrong: the else branch today sets only the height and never touches the window's light mode. Removing the condition would begin applying light mode where it isn't applied now, and would also make a needless padding call. So the padding and light-mode steps stay behind isTranslucentSupported().

Take a 48 px base, a 24 px status bar, a top padding of 8 and addedStatusBarPadding at 0. The present translucent branch sets the height to 48 + 24 = 72, the padding to 24 + 8 - 0 = 32, and remembers 24. With the helpers, height is 24, toolbarHeightFor(24) is 72, and the untouched padding line still gives 32. A second call computes 24 + 32 - 24 = 32 in both forms, so repeated adjustment still doesn't stack. getInItHeight returns 72 either way.

Without translucent support the same base gives 48 from the else branch today, and the padding stays at 8. Under the new form the inset is 0, toolbarHeightFor(0) is 48, and the condition skips everything else, so the padding stays at 8 and the remembered value isn't written. getInItHeight returns 48 in both versions. The one small difference is that adjustStatusBarPadding now asks isTranslucentSupported() twice, once through the inset helper. That is probably a fixed platform check, so the answers should agree within a call, though this is worth a glance.

For light mode, the lookup, null check and window call become applyLightStatusBar, which reads the lightStatusBar field. setIsLightStatusBar assigns the field before calling it, so the window receives the new value. When no activity is found, the helper does nothing and the value simply stays in the field, as today. In adjustStatusBarPadding the call keeps its position after the padding update, and I keep the comment explaining why it is repeated there.

No public signature changes. The callers I know of set a title or an action listener, or fetch the right button with getTextViewAt(1), and none of that depends on these internals. The comments need some care: the remark about the non-translucent path loses its branch, so it has to move to where the height is now set and say that the inset is 0 there.

A test should pin the agreement between the two methods: after adjustStatusBarPadding, the layout height equals getInItHeight, both with and without translucent support. It should also call the adjustment twice and expect an unchanged top padding the second time, and check that the non-translucent path leaves both the padding and the window's light mode alone. A last case would call setIsLightStatusBar with no activity available and expect the stored value to reach the window on a later translucent adjustment.

@@ -143,6 +143,13 @@
         this.lightStatusBar = lightStatusBar;
         // When the view is not yet in an Activity, only the field is stored;
         // adjustStatusBarPadding applies it on attach if translucent status bars are supported.
+        applyLightStatusBar();
+    }
+
+    /**
+     * Passes lightStatusBar to the window of the hosting Activity; does nothing without one.
+     */
+    private void applyLightStatusBar() {
         Activity activity = ViewHelper.getActivity(this);
         if (activity != null) {
             StatusBarUtils.setStatusBarLightMode(activity.getWindow(), this.lightStatusBar);
@@ -263,15 +270,33 @@
         }
     }
 
+    /**
+     * Status-bar height the toolbar has to make room for; 0 without translucent support.
+     */
+    private int readStatusBarInset() {
+        if (StatusBarUtils.isTranslucentSupported()) {
+            return StatusBarHeightUtil.getStatusBarHeight(this.getContext());
+        }
+        return 0;
+    }
+
+    /**
+     * Total toolbar height: the R.dimen.s5 size plus the given inset, e.g. 48 + 24 = 72 px.
+     */
+    private int toolbarHeightFor(int statusBarInset) {
+        return getResources().getDimensionPixelSize(R.dimen.s5) + statusBarInset;
+    }
+
     public void adjustStatusBarPadding() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11523).isSupported) {
             return;
         }
         // -3 leaves the corresponding size or padding unchanged
+        int height = readStatusBarInset();
+        // Without translucent support the inset is 0, so only the base height is used, and the top
+        // padding is left unchanged.
+        ViewUtils.updateLayout(this, -3, toolbarHeightFor(height));
         if (StatusBarUtils.isTranslucentSupported()) {
-            int height = StatusBarHeightUtil.getStatusBarHeight(this.getContext());
-            // Height becomes the R.dimen.s5 size plus the status-bar height, e.g. 48 + 24 = 72 px.
-            ViewUtils.updateLayout(this, -3, getResources().getDimensionPixelSize(R.dimen.s5) + height);
             // Status-bar height is added to the top padding, not counting any status-bar height
             // added before, rather than replacing it, e.g. 8 + 24 = 32.
             ViewHelper.updatePadding(this, -3, height + getPaddingTop() - addedStatusBarPadding, -3, -3);
@@ -279,16 +304,9 @@
             // ends at 32 again rather than 56.
             addedStatusBarPadding = height;
 
-            Activity activity = ViewHelper.getActivity(this);
-            if (activity != null) {
-                // Applied here because on attach an Activity can be found even if
-                // setIsLightStatusBar ran earlier without one.
-                StatusBarUtils.setStatusBarLightMode(activity.getWindow(), lightStatusBar);
-            }
-        } else {
-            // Without translucent support only the base height is used and the top padding is left
-            // unchanged.
-            ViewUtils.updateLayout(this, -3, getResources().getDimensionPixelSize(R.dimen.s5));
+            // Applied here because on attach an Activity can be found even if
+            // setIsLightStatusBar ran earlier without one.
+            applyLightStatusBar();
         }
     }
 
@@ -298,15 +316,8 @@
         if (patchProxyResult.isSupported) {
             return (Integer) patchProxyResult.result;
         }
-        int height = 0;
-        // Gives the same height adjustStatusBarPadding sets, without touching the view, e.g. 24 +
-        // 48 = 72 px.
-        if (StatusBarUtils.isTranslucentSupported()) {
-            height = StatusBarHeightUtil.getStatusBarHeight(this.getContext()) + getResources().getDimensionPixelSize(R.dimen.s5);
-        } else {
-            height = getResources().getDimensionPixelSize(R.dimen.s5);
-        }
-        return height;
+        // Gives the same height adjustStatusBarPadding sets, without touching the view.
+        return toolbarHeightFor(readStatusBarInset());
     }
 
     @Override
